The passes that mark each product's latest invoice date and number its orders say nothing when the data is ambiguous. If several history rows share a date, or a row cannot be matched by its date, the log should identify the sales point, product and date, so odd history results can be traced.

Both maintenance passes bind a sales point, a product and a date, then call `execute()` on the update statement. That call returns nothing, so the code never learns how many rows it touched. Each pass reads as if one date meant one row, but rows are matched by exact equality on the date, so nothing there ensures it. When the assumption breaks, the flags are still written and the log shows no trace of it.

For invoice dates, suppose a product has two rows with the latest value 2000. Today both are flagged silently; with the change the count is 2, and one warning names the sales point, product and date. For numbering, suppose the order dates are 2000, 2000 and 1000. Sequence 1 goes to both rows dated 2000, then sequence 2 overwrites both, and the third row gets 3, so no row keeps number 1. The stored numbers stay the same, but two warnings now appear, for numbers 1 and 2, each reporting 2 rows.

The numbering pass has a second silent case. A NULL order date comes back from `getLong` as 0, and binding 0 does not match a NULL column, so the update normally reaches 0 rows. That is why I check for anything other than 1 there, while the invoice pass only needs more than 1, because its date comes from a stored maximum. `executeUpdateDelete()` runs the same statement and returns the affected count, so I need no extra counting query. I prefer that to changing how ties are numbered, which would alter what readers of these columns get.

The job that generates history from an order runs both passes right after writing its rows, and nothing changes for it beyond log output. A row group sharing one order date logs once per row, which I accept because the last message shows the number that sticks. A test should pin down that unique dates log nothing, that the 2000, 2000, 1000 case still ends as 2, 2, 3, and that a NULL order date reports 0 rows.

@@ -852,7 +852,15 @@
                         // flagged rows by exact equality on invoice_date.
                         long invoiceDate = cursor.getLong(indexInvoiceDate);
                         updateStatement.bindLong(3, invoiceDate);
-                        updateStatement.execute();
+                        int flaggedRows = updateStatement.executeUpdateDelete();
+                        // With several flagged rows it is left open which of them a read of one
+                        // row per product returns.
+                        if (flaggedRows > 1) {
+                            Log.w(LOG_TAG, "findMaxInvoiceDates: " + flaggedRows + " rows share the latest invoice date" +
+                                    ", salesPointId=" + salesPointId +
+                                    ", productId=" + productId +
+                                    ", invoiceDate=" + invoiceDate);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -912,7 +920,16 @@
                         updateStatement.bindLong(4, orderDate);
                         // One UPDATE runs per history row, all inside the transaction opened
                         // above.
-                        updateStatement.execute();
+                        int numberedRows = updateStatement.executeUpdateDelete();
+                        // Several rows share this order date, and the last number written to them
+                        // wins. None means the order date is NULL, which is read as 0 and matches
+                        // nothing.
+                        if (numberedRows != 1) {
+                            Log.w(LOG_TAG, "findHistoryPositions: line_number " + sequence + " written to " + numberedRows + " rows" +
+                                    ", salesPointId=" + salesPointId +
+                                    ", productId=" + productId +
+                                    ", orderDate=" + orderDate);
+                        }
 
                         sequence++;
 
